The What's New dialog shows its text as one plain block with no way to scroll. When the text is taller than the space the dialog has for it, for example on a small phone, in landscape or with a large font size, the end is cut off and the user cannot reach it.

Make the whole text readable at any length. Only the text should move, and the title should stay in place. The user should also be able to see that more text lies above or below. A text that already fits should look as it does today.

The `text` slot of the `AlertDialog` holds a single `Text` with the string from `R.string.whats_new_text`. The Material 3 dialog gives that slot whatever height remains after the icon, the title and the buttons, and it adds no scrolling of its own. A `Text` that needs more height than it is offered simply stops at the limit, because its default overflow is to clip. The cause is therefore in this slot: nothing in it lets the user move the text. Release notes tend to grow, and translations and large font settings make them taller still, so I do not want to rely on the string staying short.

The direct remedy is `verticalScroll` on the `Text` inside the slot. The slot has a bounded height, which `verticalScroll` needs, and a scroll container with short content still wraps that content, so a short text keeps its size. I considered making the whole dialog body scroll, but then the title would move with the text. Setting `maxLines` with an ellipsis would only make the loss tidier. A fixed maximum height is not needed either, since the dialog already limits the slot, and any number I picked would be wrong on some screen.

Scrolling alone has a weakness: a text cut exactly between two lines looks complete, and the user has no reason to try dragging it. So I draw a thin line at the top edge when text is hidden above, and one at the bottom edge when text is hidden below. The colour comes from `MaterialTheme.colorScheme.outline`, so it follows the theme. I draw the lines with `drawLine` rather than a divider composable, because a divider would take up layout space and move the text whenever it appeared or disappeared.

The order of the modifiers matters. `drawWithContent` stands before `verticalScroll`, so its `size` is that of the visible area and the lines stay at the edges while the text moves beneath them. The other way round, `size` would be the full text height and the lines would scroll away with the content. Each line is centred half a stroke inside the edge, so its full 1 dp width falls within the area.

The conditions are read while drawing, not in composition. `ScrollState.maxValue` is only known after layout, and before the first measurement it holds a very large value. Reading it in composition could show a bottom line for one frame even on a short text. Reading it in the draw phase avoids that, and it also means that a drag causes a redraw without recomposing the `Text`.

Take a text that needs 900 px in a slot that offers 600 px. Today the last 300 px are not shown and no gesture reaches them. With scrolling, `maxValue` becomes 300. At `value` 0 only the bottom line is drawn, at 150 both are drawn, and at 300 only the top line is drawn. For a text of 200 px in the same slot, `maxValue` is 0, so neither `value > 0` nor `value < maxValue` holds and no line is drawn. That dialog looks as it does now.

`rememberScrollState` is called inside the `text` slot, under the check on `openDialog`. When the dialog closes, the state leaves the composition with it, so the next opening starts at the top. The new code needs nothing from the caller: `SportsScreen` calls `C_2.b` already and can go on doing so as it does. The helpers are private, so they add nothing to what other files can call.

A Compose UI test should put the dialog in a small window with a large font scale, swipe up on the text and check that its end comes into view while the title is still displayed. A second case with a text that fits should find a scroll range of 0. The edge lines are only drawn and have no semantics node, so a screenshot comparison at the top, middle and end positions is the sensible check for them.

@@ -1,14 +1,23 @@
 package i9
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.model.ScreenType
 import com.lannovo.biathlonheadcoach.R
@@ -62,7 +71,7 @@
                     },
                     icon = icon?.let { { Icon(it, contentDescription = null) } },
                     title = { Text(title) },
-                    text = { Text(stringResource(R.string.whats_new_text)) },
+                    text = { WhatsNewText(stringResource(R.string.whats_new_text)) },
                     properties = DialogProperties(dismissOnClickOutside = outside)
                 )
             }
@@ -70,4 +79,36 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The dialog's text, scrolling within the height the dialog leaves it. A thin line marks the
+     * top or bottom edge while more text lies beyond it.
+     */
+    @Composable
+    private fun WhatsNewText(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Text(
+            text,
+            modifier = Modifier
+                // Before verticalScroll, so the lines keep to the edges of the visible area.
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing: maxValue is known only after layout.
+                    if (scrollState.value > 0) {
+                        drawScrollEdge(edgeColor, atBottom = false)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawScrollEdge(edgeColor, atBottom = true)
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
+
+    private fun DrawScope.drawScrollEdge(color: Color, atBottom: Boolean) {
+        val stroke = 1.dp.toPx()
+        val y = if (atBottom) size.height - stroke / 2 else stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
 }
